When a counsel end request finishes sending, its own chat message never shows whether it went out. Ordinary messages and file messages are marked done or error, but the end request's send state is left as it was, even when the send failed. The view has no way to tell the user that ending the counsel did not go through. End requests should report their result like every other message.

The job branches on the chat command. For a `CR_CHAT_END` it only acts when `sendResult` is true: it clears the unread count and moves the going state to "PR040", posting "NOTI05" when that state really changes. For a `CR_CHAT_FILE` it sets both the send state and the file transfer state to done or error. Every other command gets its send state set to `CHAT_STATE_DONE` or `CHAT_STATE_ERROR`. So the end request is the one command whose `chatVo` never gets a send state. After the job the counsel id is posted for every command, so the views refresh, but for an end request they still read whatever send state the message had before. That is probably the pending state from before the send. A failed end request therefore looks the same as one still in flight.

The fix is to mark the end request's send state from `sendResult`, the same way plain messages are marked. The two existing branches already repeat the done/error choice, and the file branch differs only in also setting the file transfer state. Rather than copy that choice a third time, I plan to move it into one private helper. The helper takes a flag for whether the file transfer state is set too, and all three branches call it. I considered adding a small `if/else` inside the end branch instead. That would leave three copies of the same decision to drift apart, and the helper keeps it in one place.

Inside the end branch the helper is called first, before the `if(sendResult)` block. The message's state is then settled before "NOTI05" is posted and before the counsel id refresh at the end of `run`. The unread count handling and the "PR040" transition stay exactly as they are, still only on success. On failure, an end request now only changes its own send state. The file transfer state is never touched for an end request or a plain message, as today. The counsel id refresh still runs for every command and result, and it keeps its try/catch, so `run` still never throws.

Take a `CR_CHAT_END` with `sendResult` false. Today nothing in the end branch runs and the message keeps its earlier send state. With the change it reads `CHAT_STATE_ERROR`, and the counsel refresh that follows shows the failure. With `sendResult` true, today the unread count goes to zero and the state becomes "PR040", but the send state is untouched. Afterwards the same happens and the send state is also `CHAT_STATE_DONE`. A `CR_CHAT_FILE` with `sendResult` false still ends with `CHAT_STATE_ERROR` and `CHAT_FILE_TRANS_ERROR`.

The one caller builds the job with the application, the chat and the result and hands it to an executor. The constructor does not change, so that call site needs nothing. A test should pin down that an end request ends in `CHAT_STATE_DONE` or `CHAT_STATE_ERROR` to match `sendResult`. It should check that a failed end request neither changes the unread count nor posts "NOTI05". It should also check that file and plain messages keep their current states for both results.

@@ -29,6 +29,8 @@
         PCLog.w(TAG, "--------------- sendResult : "+sendResult+", chatVo.getChatCmd() : "+chatVo.getChatCmd());
         // 2014: counsel end request
         if(chatVo.getChatCmd() == RecordConstans.CR_CHAT_END){
+           // The end request's own message reports its result like any other message.
+           applySendResult(false);
            if(sendResult){
                ChatMstVO chatMst = chatVo.getChatMstVO();
                // Subtracts the whole unread count, so ending the counsel clears this chat's unread
@@ -45,19 +47,9 @@
            }
         // 2022: file info sent
         }else if(chatVo.getChatCmd() == RecordConstans.CR_CHAT_FILE){
-            if(sendResult){
-                chatVo.setSendState(ChatVO.CHAT_STATE_DONE);
-                chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_DONE);
-            }else{
-                chatVo.setSendState(ChatVO.CHAT_STATE_ERROR);
-                chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_ERROR);
-            }
+            applySendResult(true);
         }else{
-            if(sendResult){
-                chatVo.setSendState(ChatVO.CHAT_STATE_DONE);
-            }else{
-                chatVo.setSendState(ChatVO.CHAT_STATE_ERROR);
-            }
+            applySendResult(false);
         }
 
         // This refresh is posted for every command and result. Failures are printed and swallowed,
@@ -70,4 +62,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the chat as done or error according to the send result. The file transfer state is
+     * set as well only when withFileTrans is true.
+     */
+    private void applySendResult(boolean withFileTrans){
+        if(sendResult){
+            chatVo.setSendState(ChatVO.CHAT_STATE_DONE);
+            if(withFileTrans){
+                chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_DONE);
+            }
+        }else{
+            chatVo.setSendState(ChatVO.CHAT_STATE_ERROR);
+            if(withFileTrans){
+                chatVo.setFileTransState(ChatVO.CHAT_FILE_TRANS_ERROR);
+            }
+        }
+    }
 }
